Products that the user removes in the checkout stay in the food list so that they can be recovered, but they are sorted by name among the products still in the cart. In a long cart they are hard to find, and a category holding only removed products can land anywhere. The screen should be able to ask for removed products, and such categories, to come before or after everything else. Choosing a different order should reload the checkout, keeping what was removed. Until an order is chosen, the list must look exactly as it does today.

The merge step puts the user's removed products back into the food categories and then sorts by name alone. In a server category, `addAll(productToAdd)` appends the removed products, and `sortBy { it.name }` immediately spreads them among the others. The category list gets the same treatment at the end, with a second `sortBy { it.name }`. No other sort key exists in either place, so the screen has no way to ask for a different arrangement.

A concrete case shows the effect. Suppose the server sends Lácteos with Yogur and Leche, and the user has removed Mantequilla from that category. After the merge, the present lines give Leche, Mantequilla, Yogur, so the removed product sits between two products that are still being bought. With three products this is harmless, but with thirty it means scanning the whole category for the one that can be recovered.

The same happens one level up. The existing comment gives the example of server categories Frutas and Lácteos plus a local Bebidas, which end as Bebidas, Frutas, Lácteos. Here Bebidas may contain nothing the user is still buying, and yet it opens the list. Had its name started with a later letter, it would sit in the middle or at the end, so its position tells the user nothing.

I want three orders: the present one by name, one with removed products first, and one with them last. First and last are both reasonable, because one favours recovering products and the other keeps them out of the way. An enum states the choice better than a pair of booleans, since two booleans would allow a combination that has no meaning. The enum is nested in the presenter beside `CartUserCase`, which is already how this class publishes such values to the screen.

The information for the sort is already on the product. `addProductToCategory` sets `isTemporalyDeleted` to true before it moves a product into the local category, so every product that the merge brings back carries that flag. Products that come straight from the server probably arrive with it false, which is worth checking in the model. I compare it with `== true`, which treats a missing value as not removed if the property turns out to be nullable.

For products, the comparison uses a rank first and the name second. The rank is 0 for everything under the name order, so only the name decides. With removed products last, a removed product gets 1 and the others get 0, and with removed products first the two values are swapped. Lácteos then comes out as Leche, Yogur, Mantequilla when removed products go last, and as Mantequilla, Leche, Yogur when they go first.

Categories need a slightly different test, because a category has no removed flag that I can rely on. I treat a category as removed when it has at least one product and all of its products are flagged. The check for at least one product matters, because `all` returns true on an empty list, and an empty server category should not be grouped with the removed ones. With removed products last, the example becomes Frutas, Lácteos, Bebidas.

A category where only some products are removed keeps its place among the normal categories, and only its own products are regrouped. Pulling the whole category to one end would drag along products that the user is still buying. Splitting it in two would show the same category name twice, and the merge works by category name, so I do not want to introduce that.

The default has to reproduce the present result exactly. When every rank is 0, the comparator falls through to the name, which is the same key that `sortBy` uses now. `sortWith` is stable in the same way as `sortBy`, so products with equal names also keep their relative order. The size checks around both sorts stay, so lists with one element are still left alone.

There is one more way to do this, namely to sort the server products first and append the removed ones afterwards without sorting again. That would serve the removed-last order but not the other two, and each order would then need its own sequence of steps inside the loop. Keeping the merge as it is and changing only the comparison leaves one path for all three orders.

When the screen picks a different order, something has to redraw the list. I considered re-sorting the categories from the last response, but the presenter would have to hold on to that response, and the screen may have changed those objects since. Calling `checkoutRepository.getCheckout(this)`, as the method just above `addProductToCategory` does, gives a fresh list that goes through the normal merge. It costs one request for each change of order, which seems acceptable for a deliberate user action.

That reload must not empty the local `categories`, because otherwise choosing an order would throw away the very products it is meant to arrange. Asking for the order already in use returns early, so a screen that repeats its setting does not trigger needless requests. If a checkout load is already under way when the order changes, its merge reads the new value too, since the order is read at the moment of sorting.

Existing callers are unaffected. The checkout summary fragment calls `addProductToCategory`, `removeProductFromCategory` and `resetCheckoutCategories` on this presenter, and none of these signatures change. Until the screen uses the new method, the order remains by name. The chosen order belongs to the presenter instance and is not saved, so a newly created presenter starts by name again, which I think is right for a display choice of this kind.

Tests should pin down the Lácteos example in all three orders, and the Bebidas example for categories in all three orders. An empty server category with removed products last should stay among the normal ones, and a partly removed category should keep its place by name. For the method itself, I would check that a new order calls `getCheckout` once, that repeating it makes no further call, and that a removed product still appears after the reload.

@@ -6,7 +6,7 @@
  * that cutType names. Product edits work out a quantity in whole sell packs and send a
  * CartRequest, and most success callbacks end in refreshCart, which asks for the cart summary
  * again. Mutable state shared across these paths includes the flattened product list, removed
- * categories, coupon ids, one-shot flags and a load counter.
+ * categories, the checkout order, coupon ids, one-shot flags and a load counter.
  */
 package app.checkout3
 
@@ -112,6 +112,11 @@
      * loadCategoriesInBackground merges it into the server's food categories.
      */
     private val categories: MutableList<CheckoutCategory> = mutableListOf()
+    /**
+     * Where removed products are placed when loadCategoriesInBackground sorts the merged food
+     * categories. It is changed only by orderCheckoutBy and is read at the moment of sorting.
+     */
+    private var checkoutOrder: CheckoutOrder = CheckoutOrder.NAME
     private var cutType: String = ""                                          // identifies the active cart: "food", "nonfood", "cellar"
 
     // ── Loaded auxiliary data ─────────────────────────────────────────────────
@@ -212,6 +217,20 @@
     }
 
     enum class CartUserCase { HAS_ORDERS, HAS_LISTS, HAS_ORDERS_AND_LISTS, WITHOUT_LISTS_AND_ORDERS }
+
+    /**
+     * Where the products the user has removed appear in the food checkout list.
+     */
+    enum class CheckoutOrder {
+        /** Removed products are sorted by name together with the products still in the cart. */
+        NAME,
+
+        /** Removed products, and categories made up only of them, come before the rest. */
+        REMOVED_FIRST,
+
+        /** Removed products, and categories made up only of them, come after the rest. */
+        REMOVED_LAST,
+    }
 
     /**
      * The result depends only on two things: whether any shopping lists are loaded, and whether
@@ -434,7 +453,8 @@
 
     /**
      * Merges the locally removed categories back into the food cart's categories
-     * on the main dispatcher, sorting categories and their products by name.
+     * on the main dispatcher, sorting categories and their products by name after
+     * placing the removed ones where checkoutOrder asks for them.
      */
     private suspend fun loadCategoriesInBackground(response: GetCartCheckoutResponse): MutableList<CheckoutCategory> =
         withContext(Dispatchers.Main) {
@@ -465,10 +485,12 @@
                     (element.products as MutableList).addAll(productToAdd)
                     remainingByName.remove(element.name)
                 }
-                // Products are sorted by name in every server category that has more than one
-                // product, whether or not anything was merged into it.
+                // Products are sorted in every server category that has more than one product,
+                // whether or not anything was merged into it. For example, server [Yogur, Leche]
+                // plus removed [Mantequilla] gives [Leche, Mantequilla, Yogur] with NAME and
+                // [Leche, Yogur, Mantequilla] with REMOVED_LAST.
                 if (element.products.size > 1) {
-                    (element.products as MutableList).sortBy { it.name }
+                    (element.products as MutableList).sortWith(productComparator())
                 }
             }
 
@@ -480,13 +502,46 @@
             }
 
             if (serverCategories.size > 1) {
-                // Categories end up sorted by name. For example, server [Frutas, Lácteos] plus
-                // local [Bebidas] gives [Bebidas, Frutas, Lácteos].
-                serverCategories.sortBy { it.name }
+                // For example, server [Frutas, Lácteos] plus local [Bebidas] gives
+                // [Bebidas, Frutas, Lácteos] with NAME and [Frutas, Lácteos, Bebidas] with
+                // REMOVED_LAST.
+                serverCategories.sortWith(categoryComparator())
             }
 
             serverCategories
         }
+
+    /**
+     * Compares products by their place in checkoutOrder first and by name second.
+     */
+    private fun productComparator(): Comparator<ProductItem> =
+        compareBy<ProductItem> { removedRank(it.isTemporalyDeleted == true) }
+            .thenBy { it.name }
+
+    /**
+     * Compares categories like productComparator does. A category counts as removed only when it
+     * has products and all of them are removed, so a partly removed category stays with the rest.
+     */
+    private fun categoryComparator(): Comparator<CheckoutCategory> =
+        compareBy<CheckoutCategory> { category ->
+            // An empty category is checked for explicitly, because all() is true for an empty
+            // list.
+            val onlyRemoved = category.products.isNotEmpty() &&
+                category.products.all { it.isTemporalyDeleted == true }
+            removedRank(onlyRemoved)
+        }.thenBy { it.name }
+
+    /**
+     * Sort key that separates removed entries from the rest, where the lower value comes first.
+     * With NAME every entry gets the same key, which leaves the decision to the name.
+     */
+    private fun removedRank(removed: Boolean): Int {
+        return when (checkoutOrder) {
+            CheckoutOrder.NAME -> 0
+            CheckoutOrder.REMOVED_FIRST -> if (removed) 0 else 1
+            CheckoutOrder.REMOVED_LAST -> if (removed) 1 else 0
+        }
+    }
 
     private fun flattenProducts(categories: MutableList<CheckoutCategory>) {
         // Replaces the list rather than refilling it, so a list obtained earlier from getProducts2
@@ -604,6 +659,19 @@
         // Drops every locally removed category before reloading the checkout, so the next merge
         // adds nothing back.
         categories.clear()
+        checkoutRepository.getCheckout(this)
+    }
+
+    /**
+     * Chooses where removed products appear in the food checkout list and reloads the checkout to
+     * show it. Unlike resetCheckoutCategories, it keeps the locally removed categories.
+     */
+    fun orderCheckoutBy(order: CheckoutOrder) {
+        // Choosing the order already in use sends no request.
+        if (order == checkoutOrder) {
+            return
+        }
+        checkoutOrder = order
         checkoutRepository.getCheckout(this)
     }
 
